Calling setData a second time on the IP channel combine adapter leaves the RecyclerView with a wrong picture of the list. The old items are replaced, yet the new ones are announced as additional rows, so the totals disagree and layout can fail. Rows that already exist also keep the item count from when they were created, and a null list crashes instead of leaving the adapter empty. Replacing the data should work any number of times, with longer, shorter, equal or empty lists. Every row should then show the new item and know the current count. A first load should behave as today.

setData does two things that don't match. It clears the adapter's own list and refills it, which is a replacement, and then it tells the RecyclerView that list.size() items were inserted at position 0, which describes an addition. On the first call the two descriptions coincide, because nothing was there before. On every later call with a non-empty adapter they diverge.

Take three items followed by five. After the second call getItemCount returns 5, but the only thing reported is an insertion of five rows at 0, so the RecyclerView works from three plus five, which is eight. Going from five items to two is just as wrong: it expects seven rows and the adapter has two. RecyclerView checks such totals during layout and can throw an IndexOutOfBoundsException about an inconsistency, or ask for a position that no longer exists. IPChannelCombineViewHolder keeps one adapter in a field and hands it data.kingKongElements through setData, so that holder being bound more than once is probably enough to reach this state.

The null case has the same root. The comment in the method promises that a null or empty list leaves the adapter empty, and the isEmpty check respects that, but the notification then reads list.size() on the argument. With null the list is already cleared when the NullPointerException comes, so the RecyclerView hears nothing about the rows that vanished. Counting the adapter's own list after the refill, and not the argument, makes the promise true without a special branch.

The second half of the problem is the item count. onCreateViewHolder passes getItemCount() to the holder once, and the comment there admits that holders made before a later setData keep the old number. Correct notifications alone would not cure that, since a holder created with 3 would still believe in 3 after being rebound for a list of five. The count belongs to the data, so I want to pass it in onBindViewHolder. It has to go in before bindData, because that is the order a new holder sees today and bindData probably relies on the count. The click listener does not change with the data, so it stays where it is.

For the notification I considered notifyDataSetChanged, which would be correct and short. It throws away all structural information, though, and the present code already chooses range notifications. DiffUtil is the other candidate, but it needs a notion of when two beans are the same item. Nothing here offers an identifier to compare, and comparing references would probably match nothing when the data has been loaded afresh. Guessing at a key would be worse than not having one.

What remains is comparing by position. The rows that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the tail. Three to five becomes a change of three rows at 0 and an insertion of two at 3, which totals five. Five to two becomes a change of two at 0 and a removal of three at 2, which totals two. A null list after three items becomes a removal of three at 0. The first load of three items is still an insertion of three at 0, exactly what is reported now.

All kept rows must be marked as changed, even if an item happens to be the same object as before. The count may have moved, and the bean may have been altered in place, so skipping such rows would bring the stale count back. With equal lengths the result is just one change over the whole range, and with empty to empty there is nothing to say at all.

One side effect deserves attention. onViewAttachedToWindow calls dispatchClick on every attach, and the comment there mentions only scrolling. With the default item animator a changed row may be given a different holder, which is then attached, so a refresh can lead to another dispatchClick. I don't want to suppress that, since the row does carry new data, but the comment should mention it. Whether the holder's setItemCount is happy to be called repeatedly still has to be checked; as a setter it probably just stores the number.

A test should register an adapter data observer and pin down the reported ranges for 0 to 3, 3 to 5, 5 to 2, 3 to 3 and 3 to null, asserting each time that the old total plus insertions minus removals equals getItemCount. A second test should lay out a RecyclerView, replace three items with five, run layout again and confirm that rows which were there before receive 5 as their count ahead of their data.

@@ -1,8 +1,10 @@
 /*
  * Shows IP channel combine entries, each bound into an IPChannelCombineItemHolder from one layout.
- * Each holder gets the click listener and the current item count when it is created. Each time a
- * holder is attached to the window, its dispatchClick is called. setData copies the given items
- * into the adapter's own list.
+ * Each holder gets the click listener when it is created and the current item count each time it
+ * is bound. Each time a holder is attached to the window, its dispatchClick is called. setData
+ * copies the given items into the adapter's own list and may be called again to replace them:
+ * positions that exist before and after are rebound, and only the difference in length is reported
+ * as inserted or removed.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
@@ -45,7 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IPChannelCombineItemHolder) {
-            ((IPChannelCombineItemHolder) holder).bindData(combines.get(position));
+            IPChannelCombineItemHolder itemHolder = (IPChannelCombineItemHolder) holder;
+            // The count goes in before the data, so bindData always works with the count of the
+            // list that the item comes from.
+            itemHolder.setItemCount(getItemCount());
+            itemHolder.bindData(combines.get(position));
         }
     }
 
@@ -55,28 +61,47 @@
         IPChannelCombineItemHolder holder = new IPChannelCombineItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ipchannel_combine_list_item_layout, parent, false));
         holder.setListener(itemClickListener);
-        // The count is taken at creation time, so holders made before a later setData keep the
-        // count from then.
-        holder.setItemCount(getItemCount());
+        // The item count is left to onBindViewHolder, because a later setData can change it while
+        // this holder is still in use.
         return holder;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // This runs on every attach, so dispatchClick can fire again whenever a row scrolls back
-        // into view.
+        // into view, or when setData refreshes a row and the RecyclerView gives it another holder.
         if (holder instanceof IPChannelCombineItemHolder) {
             ((IPChannelCombineItemHolder) holder).dispatchClick();
         }
     }
 
+    /**
+     * Replaces all shown items with the given ones. Can be called any number of times.
+     */
     public void setData(List<IPChannelBean.IPCombineBean> list) {
+        int oldCount = combines.size();
         combines.clear();
         // A null or empty list leaves the adapter's list empty.
         if(!CollectionUtils.isEmpty(list)) {
             combines.addAll(list);
         }
-        // Reports the new items as inserted from position 0, so three items give the range 0 to 3.
-        notifyItemRangeInserted(0, list.size());
+        notifyItemsReplaced(oldCount, combines.size());
+    }
+
+    /**
+     * Reports a replaced list by position: going from three items to five gives a change of 0 to 3
+     * and an insertion of 3 to 5.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // Every kept row is rebound, even for the same item, since the item count may differ.
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
